When moving a booking fails, staff often can't tell what happened. An unusable selected restaurant id, a failed request payload and a dropped connection all report "Request failed". An exception while reading the token or deployment id reaches the caller, so observers get no result. A blank server error body produces a blank message.

Observers should get a readable error in each case. It should say when a restaurant must be selected, when the move was never sent, and when a connection failure leaves it unconfirmed, so nobody blindly repeats it. Cancellation must still propagate, and other messages should stay unchanged.

Today moveBooking treats its failures very unevenly. Being offline has its own message, but everything that goes wrong inside the try, apart from cancellation, ends as "Request failed". The token and deployment id reads sit before that try, so an exception from either one leaves the method without anything being posted. Anyone observing the LiveData then waits for a result that never arrives. The comment above those reads describes this openly, so it is the current contract, and changing it has to be a conscious decision.

The root cause is that one catch covers three different situations. A bad restaurant id is something the user can fix by choosing a restaurant. A failure while building MoveBookingRequest means nothing has left the device. An exception from the client call itself can mean that the request went out and only the answer was lost. The last case matters most for a move, because the server may already have applied it, and "Request failed" invites the user to send it again.

For the restaurant id, I replace toInt with toIntOrNull and handle null explicitly. An id that does not parse is an expected state of the stored preferences, so it deserves a branch of its own. Catching NumberFormatException around the whole block would be weaker, since the payload constructor or the client could throw the same type for unrelated reasons. With the explicit check, the method posts "Select a restaurant before moving a booking." and returns before the payload is built.

To separate "never sent" from "unconfirmed", the exception type alone is not enough. An IOException could also come from reading the token, for example if that read touches storage, and telling the user to check the booking would then be misleading. I therefore keep a local requestStarted variable that becomes true immediately before the client call. The catch looks at it first: if it is still false, the message is "The booking was not moved. The request could not be prepared."

Once the call has started, an IOException gets "The move was not confirmed. Check the booking before trying again." This wording is deliberately cautious. A host lookup failure is also an IOException, and in that case the server never saw the request, but "not confirmed" is still true. Trying to sort timeouts from connection failures by subclass would be fragile and would gain little. Any other exception after the start of the call keeps "Request failed", because I know nothing more precise about it.

Moving the token and deployment id reads into the try is the part a caller can notice beyond the texts. A caller that catches exceptions from those reads would no longer receive them; it would find an error on the LiveData instead. The method already reports its other outcomes through that LiveData, so this is the consistent place for them. It still has to be checked that no caller uses such an exception to trigger a new login. The connectivity check stays outside the try, so an exception from isConnected still reaches the caller.

Cancellation needs care because more code now runs inside the try. The CancellationException catch comes before the general one and rethrows, so it also covers cancellation during the reads and while the restaurant error is being posted. The return in the null branch leaves the whole method from inside the try expression, so response never has to hold a placeholder value.

The offline branch, the missing restaurant branch and the catch all do the same thing: switch to Dispatchers.Main and post a Resource.Error. I put that into a small private suspend function, postError, which takes the message. The response mapping keeps its own withContext, because it already runs on the main dispatcher and has a success case as well. The object is constructed from the client, preferences, connectivity service and authentication token, and this work needs no further dependency, so that construction is unaffected.

The last gap is the response mapping. A non-2xx response currently posts error.string() whenever errorBody is not null, even if the text is only whitespace. I read the string once into a local and test it with isNullOrBlank, so a missing body and a blank body both reach the existing fallback. Reading it once matters, because the string function of a response body consumes the body. A text with real content is posted untrimmed, exactly as the server sent it.

Take a stored restaurant id of "abc" while online, with working token and deployment id reads. Under the present lines toInt throws a NumberFormatException, and observers get "Request failed". Under the new lines toIntOrNull gives null, observers get the request to select a restaurant, and the client is not called. Now take a stored id of "17" and a client call that throws SocketTimeoutException. The present lines post "Request failed" again; the new lines post the "not confirmed" text, since requestStarted is true and the exception is an IOException.

Tests should pin down each of these outcomes with a fake client that records whether it was called. The cases are an id that does not parse, a throwing token read, an IOException from the token read, an IOException from the client, another exception from the client, and a CancellationException. The IOException from the token read is the important one, because it proves that the never-sent message wins over the unconfirmed one. For responses, I would cover a null error body, an error body of three spaces, and one with ordinary text.

The comments need to follow. The description at the top says that every path either posts or throws, which no longer describes the preparation stage well, and the notes on the reads and on the id would be false. One thing I leave alone is a 2xx response with a null body, which is still posted as an error. Whether that should count as a completed move depends on what the server promises, and that is a separate question. The message texts are probably displayed directly, but it is worth checking that nothing compares against "Request failed".

@@ -2,8 +2,10 @@
  * Moves one booking through MoveBookingClient and reports the outcome on one MutableLiveData that
  * callers observe through asLiveData. moveBooking first checks connectivity. It then gathers the
  * token, deployment id and selected restaurant id, sends the request and maps the HTTP response to
- * a Resource. Every path either posts one Resource.Success or Resource.Error after switching to
- * Dispatchers.Main, or throws. Nothing is returned. Because the same LiveData is reused, each
+ * a Resource. The resulting Resource.Success or Resource.Error is posted once after switching to
+ * Dispatchers.Main. A failure while preparing or sending the request is posted too, with a message
+ * that separates a move that was never sent from one left unconfirmed. Only cancellation is
+ * rethrown from that stage. Nothing is returned. Because the same LiveData is reused, each
  * call's result replaces the previous one for observers.
  */
 package booking
@@ -13,6 +15,7 @@
 import app.api.MoveBookingClient
 import com.renvirel.resdiaryplus.models.bookings.MoveBookingRequest
 import com.renvirel.resdiaryplus.services.ConnectivityService
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,27 +38,38 @@
 
     override fun asLiveData(): MutableLiveData<Resource<Any, String, String>> = result
 
+    /**
+     * Posts an error for the paths that end before there is a response to map.
+     */
+    private suspend fun postError(message: String) {
+        withContext(Dispatchers.Main) {
+            asLiveData().postValue(Resource.Error(message))
+        }
+    }
+
     override suspend fun moveBooking(bookingId: Int, moveBookingRequest: BookingOverrideRequest) {
         // When offline, the method stops before any token or preference read, so no request is
         // attempted.
         if (!connectivityService.isConnected()) {
-            withContext(Dispatchers.Main) {
-                asLiveData().postValue(
-                    Resource.Error("You must be online to move a booking.")
-                )
-            }
+            postError("You must be online to move a booking.")
             return
         }
 
-        // These two reads sit outside the try, so an exception from them reaches the caller
-        // instead of becoming an error Resource.
-        val token = authenticationToken.token
-        val deploymentId = sharedPreferencesRepo.getDeploymentId()
+        // Turns true just before the client call, so that the catch below can tell a move that was
+        // never sent from one whose outcome is unknown.
+        var requestStarted = false
         val response = try {
-            // A stored id that does not parse as an Int throws here, and the catch below reports
-            // it as "Request failed".
-            val selectedRestaurantId = sharedPreferencesRepo.getSelectedRestaurantId().toInt()
+            val token = authenticationToken.token
+            val deploymentId = sharedPreferencesRepo.getDeploymentId()
+            // A stored id that does not parse as an Int means that no usable restaurant is
+            // selected, so the method stops here and no request is attempted.
+            val selectedRestaurantId = sharedPreferencesRepo.getSelectedRestaurantId().toIntOrNull()
+            if (selectedRestaurantId == null) {
+                postError("Select a restaurant before moving a booking.")
+                return
+            }
             val requestPayload = MoveBookingRequest(moveBookingRequest)
+            requestStarted = true
 
             moveBookingClient.moveBooking(
                 token = token,
@@ -69,17 +83,22 @@
             // a failed request.
             throw e
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                asLiveData().postValue(
-                    Resource.Error("Request failed")
-                )
+            // An IOException from the client call does not say whether the server applied the move,
+            // so the message asks the user to look before repeating it.
+            val message = when {
+                !requestStarted -> "The booking was not moved. The request could not be prepared."
+                e is IOException ->
+                    "The move was not confirmed. Check the booking before trying again."
+                else -> "Request failed"
             }
+            postError(message)
             return
         }
 
         withContext(Dispatchers.Main) {
             // A 2xx response with a null body is still posted as an error. A non-2xx response
-            // posts the server's error body text when there is one, otherwise a fixed message.
+            // posts the server's error body text, or a fixed message when that text is missing or
+            // blank.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -90,10 +109,10 @@
                     )
                 }
             } else {
-                val error = response.errorBody()
-                if (error != null) {
+                val serverMessage = response.errorBody()?.string()
+                if (!serverMessage.isNullOrBlank()) {
                     asLiveData().postValue(
-                        Resource.Error(error.string())
+                        Resource.Error(serverMessage)
                     )
                 } else {
                     asLiveData().postValue(
